The take-delivery confirmation list lets the user check any number of orders. Tapping row after row or using select-all always succeeds, however long the list is. The host screen needs a way to cap how many orders can be confirmed in one batch.

Once a cap is set:
- Tapping an unchecked row while the cap is reached should leave it unchecked and show a short message saying the most that can be chosen.
- Select-all should pick orders only up to the cap.
- A reload should never leave more orders selected than the cap.

Without a cap, behaviour must stay exactly as it is today.

Today the adapter tracks checked rows purely by order id in selectIds. The row listener on rlCheckbox flips the checkbox, then adds or removes the id depending on the new state, and posts the empty string under orderDeliverySelectAll. Nothing in that path ever says no. setSelectAll(true) clears selectIds and copies in every id of the current list. The filtered branch of reSetList keeps every previously selected id that still appears in the new list. So the size of the selection is bounded only by the list itself, and the host cannot limit a batch.

I want an optional upper bound that the host sets, with zero or less meaning unlimited. Making the default zero keeps every existing caller on today's behaviour. The fragment constructs the adapter, toggles setFilterSelectIds around refreshes, calls setSelectAll with its header checkbox state, and reads getSelectIds. None of that has to change. The bound lives in a new int field, and a small private helper answers whether the selection is already full: a positive bound and selectIds.size() at or above it.

The row tap is the main place to enforce the bound. If the box is currently unchecked and the selection is full, the tap must not toggle anything. I check before flipping the box rather than flipping and then undoing it, so the CheckBox never shows a transient checked state. In that refused case nothing changes, so I do not post orderDeliverySelectAll. I do still report the click to SensorsDataAutoTrackHelper, as every other path of the listener does. Unchecking is never blocked, so a full selection can always be reduced.

The user needs to know why a tap did nothing, so a refused tap shows a short Toast built from fragmentActivity. Its text is formatted with Locale.getDefault(), the way the driver-count text already is, and reads 最多只能选择%d个订单 with the bound filled in. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

setSelectAll(true) is the second place. I keep the in-place clear and the list-order copy, but stop as soon as the helper reports the selection full. With a bound of 2 and ids [A, B, C], the present loop yields [A, B, C]; the new loop yields [A, B]. Deselecting stays a plain clear. The method still does not post the event and still calls notifyDataSetChanged, so its contract toward the fragment is unchanged. Its doc comment must now say that selection stops at the bound.

One consequence for the host is worth stating. The fragment derives its header checkbox from getCount() == getSelectIds().size(). With a bound smaller than the list, select-all leaves that comparison false, so the header box will read as unchecked. I think that is the honest state, since not every row is selected. It only happens when a host opts into a bound, so today's screens behave the same.

The filtered branch of reSetList is the third place. The outer loop walks selectIds in order and keeps ids that still exist in the new list. I stop that walk once the temporary list has reached the bound, so the survivors are the earliest selected ids still present, up to the bound. Normally the selection can already not exceed the bound. The exception is setSelectIds, which adopts the caller's list as-is. That adopted list is not trimmed on adoption, and a filtered reload is what brings it back within the bound. The unfiltered branch clears anyway, and a null list still clears, so neither needs to change. I extend the example in the method's comment to show the cap: selected [A, B, C] with new ids [A, B, C, D] and a bound of 2 leaves [A, B].

The setter itself is the fourth concern. If the host lowers the bound while more ids are already selected, leaving them would contradict the rule. The setter therefore trims selectIds in place from the end, dropping the most recently added ids first. It removes by int index so the index overload of ArrayList.remove is used, not the object one. Trimming in place matters because getSelectIds hands out the live list, and the fragment may hold that reference. Only when something was actually dropped does the setter post orderDeliverySelectAll, so the host can recount, and call notifyDataSetChanged so rows redraw their boxes. Raising the bound or setting it to zero touches nothing.

I considered enforcing the bound inside getView, for example by disabling unchecked rows once the selection is full. Rows are inflated fresh on every call, so that would work visually. But it gives no feedback about why a row is dead, and it costs a redraw of every row after each tap, which the listener deliberately avoids today. Refusing at tap time with a message is simpler and keeps the existing no-redraw tap path.

The class header comment has to stay true. It says row taps and reSetList post the event. Now a refused tap does not post, and lowering the bound can post, so I reword that sentence and mention the bound alongside setSelectAll and getSelectIds. The comment above the row listener gets the same correction about refused taps.

A test should pin down several cases:
- With no bound, taps, select-all and filtered reloads produce exactly today's selections.
- With a bound of 2 and three rows, select-all gives the first two ids.
- A tap on the third unchecked row leaves selectIds at two entries and posts nothing.
- Unchecking one of the two and then checking the third succeeds.
- A filtered reSetList after setSelectIds with four matching ids keeps the first two.
- Lowering the bound from 3 to 1 with [A, B, C] selected leaves [A] in the same list object returned earlier by getSelectIds.

@@ -2,9 +2,12 @@
  * Backs the take-delivery confirmation list. Each row shows an order's code, warehouse, time,
  * delivery type, up to three detail lines chosen by delivery mode, a total and a checkbox. Checked
  * rows are tracked by order id in selectIds, which keeps ids across list reloads only when
- * filterSelectIds is set. Row checkbox taps and reSetList post an empty string under the
+ * filterSelectIds is set. Row checkbox taps that change the selection, reSetList, and a
+ * setMaxSelectCount call that trims the selection post an empty string under the
  * orderDeliverySelectAll tag on the default EventBus, while setSelectAll and getSelectIds let the
- * host drive and read the selection. Tapping the body of a row opens
+ * host drive and read the selection. An optional upper bound on the number of checked orders can
+ * be set with setMaxSelectCount; taps beyond it are refused with a short message. Tapping the body
+ * of a row opens
  * TakeDeliveryGoodsDetailActivity for that order.
  */
 package com.milalin.banksteeltwo.view.adapters;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalin.banksteeltwo.R;
 import com.milalin.banksteeltwo.entity.TakeDeliveryGoodsData;
@@ -60,6 +64,11 @@
      * ids still present in the new list.
      */
     private boolean filterSelectIds = false;
+    /**
+     * Upper bound on how many orders can be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
 
     public TakeDeliveryGoodsAdapter(FragmentActivity fragmentActivity, List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean> data) {
         this.fragmentActivity = fragmentActivity;
@@ -70,8 +79,10 @@
     /**
      * Replaces the list reference without copying it, then reconciles selectIds. With filtering
      * on, a null list clears the selection; otherwise only ids found in the new list survive, in
-     * their old order. For example, selected [A, B, C] with new ids [B, D] leaves [B]. With
-     * filtering off the selection is always cleared.
+     * their old order. For example, selected [A, B, C] with new ids [B, D] leaves [B]. When a
+     * maximum is set, only the earliest surviving ids up to that maximum are kept, so selected
+     * [A, B, C] with new ids [A, B, C, D] and a maximum of 2 leaves [A, B]. With filtering off the
+     * selection is always cleared.
      */
     public void reSetList(List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean> list) {
         this.list = list;
@@ -84,6 +95,9 @@
                     // keep only the selected ids that still exist in the new list
                     ArrayList<String> tempSelectIds = new ArrayList<>();
                     for (int i = 0; i < selectIds.size(); i++) {
+                        if (maxSelectCount > 0 && tempSelectIds.size() >= maxSelectCount) {
+                            break;
+                        }
                         String id = selectIds.get(i);
                         for (int j = 0; j < list.size(); j++) {
                             if (list.get(j).getId().equals(id)) {
@@ -269,9 +283,16 @@
         viewHolder.rlCheckbox.setOnClickListener(new View.OnClickListener() {
             // Toggles the box first, then copies its new state into selectIds; remove drops one
             // occurrence of the id. Each tap posts the select-all event and does not call
-            // notifyDataSetChanged, since this row's box is already updated.
+            // notifyDataSetChanged, since this row's box is already updated. Checking a row while
+            // the selection is already at its maximum is refused: the box stays unchecked, a short
+            // message is shown and no event is posted. Unchecking is never refused.
             @Override
             public void onClick(View v) {
+                if (!viewHolder.checkbox.isChecked() && isSelectFull()) {
+                    Toast.makeText(fragmentActivity, String.format(Locale.getDefault(), "最多只能选择%d个订单", maxSelectCount), Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
                 if (viewHolder.checkbox.isChecked()) {
                     selectIds.add(takeDeliveryGoodsData.getId());
@@ -299,14 +320,17 @@
     }
 
     /**
-     * Selecting all rebuilds selectIds from the current list in list order, and deselecting
-     * empties it. Both work in place on the same list object, and neither posts the
-     * orderDeliverySelectAll event.
+     * Selecting all rebuilds selectIds from the current list in list order, stopping once the
+     * maximum is reached if one is set, and deselecting empties it. Both work in place on the same
+     * list object, and neither posts the orderDeliverySelectAll event.
      */
     public void setSelectAll(boolean isSelectAll) {
         if (isSelectAll) {
             selectIds.clear();
             for (int i = 0; i < list.size(); i++) {
+                if (isSelectFull()) {
+                    break;
+                }
                 selectIds.add(list.get(i).getId());
             }
         } else {
@@ -328,6 +352,30 @@
      */
     public void setFilterSelectIds(boolean filterSelectIds) {
         this.filterSelectIds = filterSelectIds;
+    }
+
+    /**
+     * Limits how many orders can be checked at once; zero or less removes the limit. Lowering the
+     * limit below the current selection drops the most recently added ids in place, then posts the
+     * orderDeliverySelectAll event and redraws the rows. A list adopted through setSelectIds is
+     * not trimmed until the next filtered reSetList.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectIds.size() > maxSelectCount) {
+            while (selectIds.size() > maxSelectCount) {
+                selectIds.remove(selectIds.size() - 1);
+            }
+            EventBus.getDefault().post("", "orderDeliverySelectAll");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a maximum is set and the selection has already reached it.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectIds.size() >= maxSelectCount;
     }
 
     /**
